When a search hit's URL ends in something the icon choice does not recognise, the row quietly gets the folder icon. Nobody can tell from the device log that this happened, or whether the cause was an upper-case extension, an unsupported type or a query string after the file name. Please leave a warning in the log for such rows, giving the module, the file ending, whether a query was present and the row position. Scrolling must not flood the log with the same warning, and full URLs must stay out of it. What the rows show must not change.

The icon for a file row comes from a chain of suffix tests on `filePath`, and the last `else` sets `R.drawable.icon_folder`. That branch is where every URL lands that no test accepts, and it says nothing about it. A file that shows up looking like a folder therefore leaves no trace, and whoever looks into it has to get hold of the data behind that row and work through the chain by hand.

There are at least two easy ways to land there with a perfectly ordinary file. The tests pass `false` for the ignore-case argument, so `slides.PPTX` does not match `.pptx`. They also look at the very end of the string, so `slides.pptx?version=2` does not match either. A type that has no test at all is the third case. On screen these three look identical, and they call for different remedies, so the message has to tell them apart rather than merely say that the fallback was used.

I could make the matching more lenient instead, but that changes which icon people see, and the icon choice probably has to agree with what a tap on the row opens. That would need checking first and is a separate decision. Here I only want the facts on record, so the call goes in front of the existing `setImageResource` in the last `else`, and the folder icon is still set exactly as it is now.

The full URL would be the simplest thing to log, but a query string can carry values that do not belong in a device log, and a file name can reveal what someone searched for. So I cut the path at the first `?`, take what follows the last `/`, and keep only the part from the last dot on. Whether a query existed is logged as a plain true or false. With the module and the adapter position beside it, that is enough to find the row and see the cause.

Take a hit whose module is `datum`, at position 4, with the URL `files/slides.PPTX`. Today it gets the folder icon and the log stays empty. Afterwards it gets the same icon, and the log holds a warning ending in `module=datum, suffix=.PPTX, query=false, position=4`. With `files/slides.pptx?version=2` at the same position, the ending reads `suffix=.pptx, query=true`, which points straight at the query as the culprit, and `version=2` itself never appears.

Binding runs again each time a row scrolls back into view, so a bare warning would repeat endlessly. I keep a set of the combinations of module, suffix and query flag already reported, and warn only when `add` says the combination is new. The position is left out of that key on purpose: forty rows with the same ending are one finding, and the first position is a good enough example. The set belongs to the adapter instance, so a new adapter starts reporting afresh. Binding happens on the main thread, so a plain `HashSet` is sufficient. The class comment calls `viewModel` the only state, which stops being true, so it has to mention the set as well.

The extraction must never throw, because it runs in the middle of a bind. If there is no slash, `lastIndexOf` gives -1 and the substring starts at 0. If the URL ends in a slash or the name has no dot, the suffix is reported as `none`. A dot in a directory name, as in `v1.2/readme`, is not mistaken for an extension, since only the last path segment is examined. A null module simply prints as `null`. `SearchDataActivity` builds the adapter with `SearchDataAdapter(vm)`, and that constructor keeps its signature.

A test should bind `slides.PPTX` twice and expect one warning and the folder icon both times, then bind the query variant and expect a second warning without the query's content. It should also bind `slides.pptx` and expect the presentation icon and no warning. `Log` is an Android class, so such a test needs a runtime that provides it, or a stand-in that records the calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,15 +30,25 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows are inflated from item_search_data. viewModel is the only state and is shared by every row.
+ * Rows are inflated from item_search_data. viewModel is shared by every row. The only other state is
+ * reportedEndings, which affects logging and never what a row shows.
  */
 public final class SearchDataAdapter extends BAdapter<ElSearchBean, BaseDataBindingHolder<ItemSearchDataBinding>> {
 
+    private static final String TAG = "SearchDataAdapter";
 
     private SearchDataViewModel viewModel;
+
+    /**
+     * Module, suffix and query combinations already logged by reportUnmatchedUrl. Only touched while
+     * binding, so on the main thread.
+     */
+    private final Set<String> reportedEndings = new HashSet<>();
 
     public SearchDataAdapter(SearchDataViewModel vm) {
         super(R.layout.item_search_data);
@@ -50,6 +61,28 @@
      */
     public static final Context contextOf(SearchDataAdapter adapter) {
         return adapter.getContext();
+    }
+
+    /**
+     * Logs a URL that gets the folder icon only because no known suffix matched. Rows are bound again
+     * on every scroll, so each combination of module, suffix and query is logged once per adapter.
+     * The file name, the full URL and the query's content are kept out of the log.
+     */
+    private void reportUnmatchedUrl(ElSearchBean item, String filePath, int position) {
+        int query = filePath.indexOf('?');
+        String path = query >= 0 ? filePath.substring(0, query) : filePath;
+        // Only the last path segment counts, so a dot in a directory name is not taken for a suffix.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        String suffix = dot >= 0 ? fileName.substring(dot) : "none";
+
+        String ending = "module=" + item.get_source().getModule()
+                + ", suffix=" + suffix
+                + ", query=" + (query >= 0);
+        if (reportedEndings.add(ending)) {
+            Log.w(TAG, "No icon matches the url, using the folder icon: " + ending
+                    + ", position=" + position);
+        }
     }
 
     @Override
@@ -93,6 +126,8 @@
             } else if (kotlin.text.StringsKt.endsWith(filePath, ".pptx", false)) {
                 holder.setImageResource(R.id.img_cover, R.drawable.icon_ppt);
             } else {
+                // The row looks like a folder from here on, so leave a trace of why.
+                reportUnmatchedUrl(item, filePath, holder.getAdapterPosition());
                 holder.setImageResource(R.id.img_cover, R.drawable.icon_folder);
             }
         }
